Once an alarm sync has run, the code that started it cannot tell what was actually achieved. A failure of the schedule resync request is swallowed without trace, and the alarm moment sent to the cloud service is thrown away as soon as the call returns. A caller that wants the moment has to work it out again and may land on a different day. Let callers ask a sync task whether the schedule request went through, and which alarm moment the cloud service accepted, if any. What is sent, and how failures are tolerated, must stay as it is.

The task does two things over the network that matter to whoever starts it: it asks the server to resync the alarm schedule, and it sends the alarm moment to the cloud service. Neither leaves anything behind that a caller can read. The call to setAlarmSchedule sits in a try whose catch block is empty, so success and failure look identical from outside. The alarm moment is held in alarmTimeSecs, a local of the branch that sends it, and is gone when that branch ends.

Losing the moment is the more awkward half. It depends on the clock at the time the task runs, so another piece of code that derives it later from the same alarm can get a different answer if the alarm time has passed in between. The recording start screen creates this task and also hands an alarm start time to RecordingManager beside the task's getUserId(). That time is probably worked out separately, which is exactly the duplication that can drift. The task already holds the number it sent, so it is the right place to answer.

I want two read-only answers on the task: isScheduleTriggered() for the first step and getSentAlarmTimeSecs() for the second. The alternative the code suggests is to carry this inside the Result that the send methods return, but Result belongs to the client library and describes a single cloud call. Stretching it to cover the schedule trigger would mix two services. Letting the trigger's exception escape is no option either, because the comment above it says the cloud message must still be attempted. A flag set directly after the call keeps that tolerance and still makes the failure observable.

For the moment I choose OptionalLong over a magic number such as 0 or -1. There are several ordinary reasons to have no moment: the branch without an alarm ran, the cloud service refused the message, or the task has not got that far. An empty value covers them all, and a caller cannot mistake it for a timestamp. The getter does not say which reason applies. For a refusal the Result remains the thing to look at, and the Javadoc lists the cases so nobody reads empty as meaning only that no alarm is set.

I record the moment only when result.isSuccess() is true. Storing it before the call would be simpler, but then it would mean "attempted", and a screen could announce an alarm that the service never took. If sendAlarmTimeRange throws, the assignment is never reached and the value stays empty, which is also correct. The flag has a narrower meaning: setAlarmSchedule returned without an exception. Whether that method can also report a refusal through a return value still has to be checked, so I word the documentation around the exception and promise no more.

Take an alarm that falls on epoch day 19000 at 07:00 UTC. The present lines compute 19000*86400+25200 = 1641625200, pass it to sendAlarmTimeRange and forget it. With the new lines the same value goes out in the same call, and after a successful result getSentAlarmTimeSecs() holds 1641625200. If the result is not a success, it stays empty. If setAlarmSchedule throws beforehand, today there is no sign of it at all; afterwards isScheduleTriggered() is false while the alarm moment can still be present.

The work probably happens on a background thread while a screen reads the answers from its own, so both fields are volatile. Each is written at most once during a run of doWork and they are independent of each other, so no lock is needed. The constructor and getUserId() keep their signatures, and existing callers need not change.

A test should pin four cases: a trigger that throws with a successful cloud call, giving false and a present moment; a trigger that returns, giving true; a refused alarm message, giving empty; and a disabled alarm, which takes the other branch and also gives empty. In the first case it should also compare the stored moment with the argument the cloud client received, since that equality is the whole point.

@@ -32,6 +32,7 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 import java.util.TimeZone;
 
 import javax.net.ssl.SSLException;
@@ -46,6 +47,15 @@
      * only to shouldSendAlarm.
      */
     private final Station station;
+    /**
+     * Whether the schedule trigger returned without an exception. Volatile, like the field below,
+     * because doWork may run on another thread than the reader.
+     */
+    private volatile boolean scheduleTriggered = false;
+    /**
+     * Alarm moment the cloud service accepted, in seconds since the Unix epoch; empty until then.
+     */
+    private volatile OptionalLong sentAlarmTimeSecs = OptionalLong.empty();
 
     public AlarmSyncTask(ScreenFragment screenFragment, Station station, long userId, Alarm alarm, Handler messageHandler) {
         super(screenFragment, messageHandler);
@@ -67,11 +77,12 @@
         // cancelled.
         FSPDatabase.getInstance().getUserAccount().saveAlarm(alarm);
 
-        // Any exception from the schedule trigger is caught and ignored, so the cloud alarm
-        // message below is still attempted.
+        // An exception from the schedule trigger does not stop the task, so the cloud alarm
+        // message below is still attempted; it only leaves scheduleTriggered false.
         try {
             //Trigger alarm sync
             getServerClient().setAlarmSchedule(Version.getVersionForServer());
+            scheduleTriggered = true;
         } catch (Exception e) {
 
         }
@@ -101,6 +112,10 @@
             // day; day 19000 at 07:00 UTC gives 19000*86400+25200 = 1641625200.
             long alarmTimeSecs = epoch * 86400 + sec;
             result = sendAlarmTimeRange(userId, alarmTimeSecs, alarm.getWindowSecs(), this.station.getDeviceId());
+            // Keep the moment only once it is accepted, so callers never read a refused alarm.
+            if (result.isSuccess()) {
+                sentAlarmTimeSecs = OptionalLong.of(alarmTimeSecs);
+            }
         } else {
             // With no alarm to send, only the user, the offset and the device are sent.
             result = sendAlarmTime(userId, this.station.getDeviceId());
@@ -155,6 +170,26 @@
         return 2034;
     }
 
+    /**
+     * Tells whether the request to resync the alarm schedule went through.
+     *
+     * @return true once the request has returned without an exception; false before that or if it
+     * failed.
+     */
+    public boolean isScheduleTriggered() {
+        return scheduleTriggered;
+    }
+
+    /**
+     * Returns the alarm moment that the cloud service accepted from this task.
+     *
+     * @return whole seconds since the Unix epoch, or empty if there was no alarm to send, the
+     * message failed or was refused, or the task has not sent it (yet).
+     */
+    public OptionalLong getSentAlarmTimeSecs() {
+        return sentAlarmTimeSecs;
+    }
+
     public long getUserId() {
         return userId;
     }
